An enterprise record keeps its province, city, district and street text separately, and offers no way to get the whole address as one line. Screens must join the pieces themselves. Give the record a display-ready address that reads correctly when parts are missing or a municipality repeats its name.

The bean holds the address as separate names plus `street_info`, and each field has only a plain getter and setter. Anyone wanting one readable line has to concatenate the getters. The fast-entry screen already does a small version of this, joining the city and district names by hand. Nothing in the record says how the parts fit together, so each screen would have to settle that for itself.

Plain concatenation goes wrong in two cases. The constructor that takes the string fields directly does not take `street_info`, so that part can be null, and Java's `+` turns null into the text "null". In a municipality the province and city levels normally carry the same name. With 北京市, 北京市, 海淀区 and no street, joining the getters gives 北京市北京市海淀区null; the new `fullAddress()` gives 北京市海淀区. With 广东省, 深圳市, 南山区 and 科苑路1号, both ways give 广东省深圳市南山区科苑路1号.

I put the joining in the bean because it already has all four parts. Extending `toString` would not do, since that is a field dump and not text for users. I avoid a `get` prefix because a serializer that works from getters would take the method for another property and write it out. The parts are joined without separators, as Chinese addresses are written. The stored fields and their accessors stay as they are, and the class description gains a sentence on the new method.

A test should pin down the full four-part case, the repeated province and city, a null street, and an empty record, which gives an empty string and not null. Street text that already begins with the province would still show it twice; I leave that alone, since trimming it means guessing. The class is `Serializable`, and a new public method alters the default serial version id if none is declared. These beans are probably only passed between screens, but it still has to be checked that none are written to disk.

@@ -3,7 +3,8 @@
  * three-level address of province, city and district. Each address level is kept twice, as a
  * display name and as a code string. One constructor fills the address from three AddressOptBean
  * selections; the other takes every string field directly except street_info. toString prints
- * every field except street_info, and each field has a plain getter and setter.
+ * every field except street_info, and each field has a plain getter and setter. fullAddress joins
+ * the three address names and the street text into one line for display.
  */
 package com.galvobex.bean;
 
@@ -173,4 +174,20 @@
     public void setStreet_info(String street_info) {
         this.street_info = street_info;
     }
+
+    /**
+     * Province, city, district and street text joined without separators. Missing parts are
+     * skipped, and so is a city named the same as its province, as in a municipality. Not named
+     * as a getter, so that getter-based serializers do not take it for a field.
+     */
+    public String fullAddress() {
+        String cityPart = city_name != null && city_name.equals(province_name) ? null : city_name;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province_name, cityPart, district_name, street_info}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
